Marking a list entry as a placeholder today means building an empty instance, calling setFlagEmpty with a bare 1, and comparing getFlagEmpty against 1 wherever the list is shown. The meaning of 0 and 1 is explained only in a Chinese inline comment. The bean should offer named values, a one-step way to build a placeholder entry and a direct placeholder check, so list code stops relying on magic numbers.

The bean keeps the placeholder mark in the int field flagEmpty. It starts at the literal 0, and its meaning is given only by the trailing comment: 0 is a normal entry and 1 is a placeholder. setFlagEmpty stores any int without checks, and getFlagEmpty returns it unchanged. Code that fills a message list with placeholder slots therefore has to know the literal 1, create an instance with the no-arg constructor, set the flag, and later test getFlagEmpty() == 1. Every caller repeats that knowledge, and nothing in the class names the two values.

I want to name the two values as public static final int constants, FLAG_NORMAL and FLAG_PLACEHOLDER, and use FLAG_NORMAL as the field's initializer. I will add an isPlaceholder check and a static newPlaceholder factory next to the flag's accessors. I am deliberately not turning flagEmpty into a boolean or an enum, even though the 0/1 comment hints at that. The field is written and read as an int in both writeToParcel and the Parcel constructor, and it is part of the serialized form under a pinned serialVersionUID. Changing its type would break Parcel compatibility between sender and receiver and would break deserialization of saved copies. Static constants and extra methods leave both formats alone: static fields are not serialized, and the Parcel order is untouched. getFlagEmpty and setFlagEmpty stay exactly as they are, so existing callers keep compiling and keep getting the same values.

The main edge case is a value other than 0 or 1. setFlagEmpty still accepts anything, and I do not want to add validation, because that would change what callers can do today. isPlaceholder is therefore defined strictly as flagEmpty == FLAG_PLACEHOLDER, so a stored 2 or -1 counts as a normal entry. I will document that on the method. The factory only sets the flag. Every other field keeps its no-arg default: int fields 0 and strings null. List code that renders a placeholder must probably still avoid reading subject or content from it. That depends on how the adapter treats such entries, and I still have to check it. I will update the field's doc comment so it refers to the constants and the factory instead of the literal call setFlagEmpty(1).

Two examples show the difference. Today, new MsgMessageListContent() followed by setFlagEmpty(1) gives getFlagEmpty() of 1, and the caller must compare against 1 itself. With the change, newPlaceholder() gives getFlagEmpty() of 1 and isPlaceholder() of true, and a plain new MsgMessageListContent() gives 0 and false. An instance after setFlagEmpty(2) still reports getFlagEmpty() of 2, and isPlaceholder() reports false.

A test should pin down four things. First, newPlaceholder() reports isPlaceholder() true and getFlagEmpty() equal to FLAG_PLACEHOLDER. Second, a default instance reports false. Third, an out-of-range stored value reports false. Fourth, a placeholder written with writeToParcel and rebuilt through CREATOR still reports isPlaceholder() true, since flagEmpty stays last in both Parcel methods.

@@ -70,11 +70,16 @@
 
     private String topicMainTitle;
 
-    /**
-     * Starts at 0, so an instance from the no-arg constructor counts as a normal entry until
-     * setFlagEmpty(1) is called.
-     */
-    private int flagEmpty = 0;//标记占位，0不占位，1占位
+    /** flagEmpty value of a normal entry. */
+    public static final int FLAG_NORMAL = 0;
+    /** flagEmpty value of a placeholder entry that only reserves a slot in the list. */
+    public static final int FLAG_PLACEHOLDER = 1;
+
+    /**
+     * Starts at FLAG_NORMAL, so an instance from the no-arg constructor counts as a normal entry
+     * until setFlagEmpty(FLAG_PLACEHOLDER) is called; newPlaceholder() returns one already marked.
+     */
+    private int flagEmpty = FLAG_NORMAL;//标记占位，0不占位，1占位
 
     /**
      * Leaves every field at its Java default: int fields 0, strings null, and flagEmpty 0 from its
@@ -396,4 +401,22 @@
         this.flagEmpty = flagEmpty;
     }
 
+    /**
+     * True only when flagEmpty equals FLAG_PLACEHOLDER; any other stored value, including values
+     * outside 0 and 1 that setFlagEmpty accepts, counts as a normal entry.
+     */
+    public boolean isPlaceholder() {
+        return flagEmpty == FLAG_PLACEHOLDER;
+    }
+
+    /**
+     * Builds an entry that only marks a reserved slot; every other field keeps the defaults of the
+     * no-arg constructor.
+     */
+    public static MsgMessageListContent newPlaceholder() {
+        MsgMessageListContent placeholder = new MsgMessageListContent();
+        placeholder.setFlagEmpty(FLAG_PLACEHOLDER);
+        return placeholder;
+    }
+
 }
